The flat creator ranking page always shows every creator that the server returns. A screen that only wants a short "top creators" section cannot reuse the page, because there is no way to ask for fewer rows.

Let the code that creates the page optionally state how many creators to show at most, counted from the start of the ranking. The limit must survive the system recreating the page. A limit of zero or less should be rejected when the page is created. A page created as it is today must keep showing the whole ranking.

The fragment requests the creator ranking, and its `onSuccess` clears `list` and then calls `list.addAll(result)`. Nothing lies between the response and `list`, so the number of rows is whatever the server sends. The class declares no parameter or argument that could influence this. A host that wants only the leading creators would have to write a second fragment with the same request, which is a lot of duplication for one number.

The limit has to come from whoever creates the fragment, and the question is how to carry it. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property next to `list` has a similar weakness: a recreated instance would start with the default and show the full ranking again. Fragment arguments are saved and restored by the platform, so I put the number in a `Bundle` and read it back from `arguments`. This needs one new import, `android.os.Bundle`.

For callers I add a `newInstance(maxCount)` factory in a companion object, which is the usual Android form for a fragment with arguments. It keeps the bundle key private, so no host has to know it. The no-argument constructor stays as it is. `AIRankV2Activity` adds the page with `CreatorRankV2Fragment()`, and that call still compiles. It sets no arguments, so the limit is null and the whole result is used, as today.

I represent "no limit" as null rather than as a special number. The private `maxCount` property returns null when there are no arguments at all, and also when arguments exist without the key. The second case matters because `getInt` returns 0 for a missing key, and a 0 taken as a limit would empty the page. Checking `containsKey` first keeps "not set" apart from any real number.

The cut belongs where `list` is filled, not later at the adapter. `list` is a public property, and the emptiness check right after `addAll` reads it too, so limiting it there keeps the stored data and the displayed rows in agreement. `take` keeps the order of the result, so the creators that remain are the first ones the server sent. I rely on the response already being in ranking order, which the present display does as well, and I add no sorting.

Suppose the server returns 100 creators. Under the present lines `list` always ends up with 100 entries. Under the new lines a page made with the plain constructor still gets 100, while one made with `newInstance(10)` gets entries 1 to 10. If the server returns only 7 creators, `newInstance(10)` gives all 7, because `take` does not complain when the collection is shorter than the limit. An empty result leaves `list` empty in every case, so `showEmpty()` is still reached.

A limit of 0 would turn a full ranking into the empty page, which would mislead the user, and a negative value would make `take` throw inside the response callback, far from the mistake. The factory therefore uses `require(maxCount > 0)`, so the caller gets an `IllegalArgumentException` at the point where the wrong number is passed. Since every accepted limit is at least 1, a non-empty result never becomes empty through the limit, and the rule about the footer in the file's header comment still holds. Whether the footer's wording suits a shortened ranking still has to be checked before a host uses the option.

The header comment says that every creator goes to `CreatorRankV2Adapter`, which is no longer true when a limit is set, so I correct it. Tests should pin down four things: the plain constructor keeps all entries, a limit below the result size keeps the first entries in order, a limit above it keeps everything, and 0 and -1 are rejected by the factory. A further test should recreate the fragment from saved state and confirm that the limit still applies.

@@ -1,11 +1,13 @@
 /*
  * Loads the same creator ranking as a flat list with no header, giving every creator to
- * CreatorRankV2Adapter. It adds a footer whenever the result is non-empty. It also reapplies the
+ * CreatorRankV2Adapter. A fragment made with newInstance gives it only the first creators, up to
+ * the requested count. It adds a footer whenever the result is non-empty. It also reapplies the
  * theme when the configuration changes, so rows that are already loaded are redrawn.
  */
 package com.belrofen.ailover.ui.ai.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 
 import com.lordalia.baselibrary.bean.other.AICreatorInfo
@@ -18,12 +20,40 @@
 import com.belrofen.ailover.util.DarkUtil
 
 class CreatorRankV2Fragment : BaseFragment<FragmentAIRankV2Binding>(R.layout.fragment_a_i_rank_v2) {
+    companion object {
+        private const val ARG_MAX_COUNT = "max_count"
+
+        /**
+         * Creates a page that shows at most the first [maxCount] creators of the ranking.
+         * Use the plain constructor to show every creator.
+         */
+        fun newInstance(maxCount: Int): CreatorRankV2Fragment {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            val fragment = CreatorRankV2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var list = mutableListOf<AICreatorInfo>()
+
+    // Null means that the whole ranking is shown. The value is read from the arguments, so it is
+    // still there after the system has recreated the fragment.
+    private val maxCount: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_MAX_COUNT)) args.getInt(ARG_MAX_COUNT) else null
+        }
+
     override fun initData() {
         LJWeb.sendRequest(LJWeb.service.getCreatorRankList(), object : WebCallback<List<AICreatorInfo>> {
             override fun onSuccess(methodName: String, message: String, result: List<AICreatorInfo>) {
                 list.clear()
-                list.addAll(result)
+                // The limit is applied here so that list holds exactly the creators on the page.
+                val limit = maxCount
+                list.addAll(if (limit == null) result else result.take(limit))
                 if (list.isEmpty())
                     showEmpty()
                 else {
